In the like button's render method, the code that picks the icon, label, color and accessibility text is hard to follow.

The default look (icon chosen by `selected`, unselected color, plain label, plain accessibility text) is written out twice: once for reaction types 0 and -1, and again as the fallback for a resolved reaction that has no icon. The resolved-reaction path also looks up the same reaction twice. Each path asks for the same icon color more than once, and the color helper repeats its whole call just to switch a theme attribute.

I want a single place that defines each look, so the branches cannot drift apart. The button must render exactly as it does today.

Today `render` picks the button's appearance with a nested conditional. The outer test is `reactionType != -1 && reactionType != 0`. Inside it, type 1 gets the selected look. Every other type calls `actionResolver.resolve(reactionType)`, copies the icon, label and color from the result, and formats the accessibility string. It then checks `drawable == null`. If the icon is missing, it overwrites all four values with the default look. The outer `else` handles 0 and -1 by writing that same default look a second time. The two default blocks match line for line, so any change to the default look has to be made twice.

Within the resolved-reaction path, `likeAction` is already held in a local. Yet the label is read through a second `actionResolver.resolve(reactionType).label` call, while the accessibility string formats `likeAction.label`. Two lookups for one value invite the question of whether they can differ. They are meant to be the same reaction, so one lookup is enough. This assumes `resolve` is a plain lookup for a given type, which is almost certainly true, since the code already treats the two results as interchangeable.

There is smaller repetition too. The type 1 block calls `resolveIconColor(context, true)` once to tint the drawable and again to set `color`. Each default block does the same with `false`. `resolveIconColor` itself is an `if` expression whose two arms differ only in the theme attribute id. Both arms pass the same context and the same -10131605 fallback.

My plan is to split the selection into two stages.

The first stage handles the cases that can produce a non-default look. Type 1 always does. Any other nonzero type that is not -1 does so when its resolved reaction has an icon. The second stage applies the default look once, whenever the first stage did not settle the look. The default block then exists in one copy, and the resolved-reaction path resolves its reaction once and reads everything from `likeAction`.

To connect the stages, I track whether the default look is still needed with a boolean rather than testing `drawable == null` afterwards. Reusing the null test would be shorter, but it would quietly change type 1. Today, if `drawableResolver.resolve` ever returns null for the selected like icon, type 1 still shows the selected label, color and accessibility text. A null test would switch it to the default look instead. The flag keeps type 1 exactly as it is and only lets the resolved-reaction path fall through.

Within each look, I compute the color first and pass that same value to `drawableResolver.resolve`. This replaces calling `resolveIconColor` twice with the same arguments. The two calls returned the same theme color, so the drawable tint and the text color stay equal. The only difference is one theme lookup instead of two. `resolveIconColor` becomes a single `ColorResolver.resolveColor` call whose attribute is chosen by `selected ? 2130971323 : 2130971324`, keeping the -10131605 fallback. I adjust its doc comment to match.

I considered moving the shared label string 2131897779 out of both the type 1 look and the default look. I decided against it. The resolved-reaction path uses its own label, and keeping each look self-contained makes the branches easier to compare. The two looks also differ in their accessibility strings (2131895707 versus 2131895706) and in which icon variant they request, so merging them would need more conditions than it saves.

Now some edge cases, checked against the new code. A `reactionType` of -1 that `AKZ()` also leaves at -1 still skips both first-stage branches, because the `else if` keeps the `!= -1 && != 0` test. It reaches the default look, as the constructor comment promises. A value of 0 behaves the same way. Type 1 never touches `actionResolver`, as before.

For a resolved reaction with an icon, the only difference is that `resolve` runs once instead of twice. For one without an icon, the old code called `resolve` twice and built an accessibility string that it then threw away. The new code calls `resolve` once and builds nothing before the default look applies. The visible output is the same.

An example with an icon: `reactionType` is 5 and the resolver returns a reaction with an icon, label "Love" and some color c. Both versions end with that icon, label "Love", color c, and the 2131895707 string formatted with "Love". The old code called `resolve(5)` twice; the new code calls it once.

An example without an icon: `reactionType` is 5, the reaction's icon is null, and `selected` is true. The old code resolved twice, filled the four values, then overwrote them. The new code resolves once, sees the null icon, leaves the flag set, and the second stage produces the selected-variant icon tinted with the unselected color, label 2131897779, and accessibility string 2131895706. This is the same result the old overwrite produced.

The comments inside the block need updating. The case summary now says that a resolved reaction without an icon also gets the default look. The comment that described the overwrite is folded into the resolved-reaction branch, because nothing is overwritten any more. The other comments still hold, including the note that the default icon follows `selected` while its color is always the unselected one.

A test should pin down all four values for each case: types 0 and -1, type 1 with `selected` both false and true, and a resolved reaction with and without an icon. It should also check that the resolver is consulted exactly once per render for a resolved type, and that type 1 keeps the selected look even if the drawable resolver returns null.

@@ -61,11 +61,11 @@
    }
 
    /**
-    * Both branches use the same fallback color; selected only changes which theme attribute is
+    * Both variants use the same fallback color; selected only changes which theme attribute is
     * read.
     */
    private static int resolveIconColor(ComponentContext2 context, boolean selected) {
-      return selected ? ColorResolver.resolveColor(context.context, 2130971323, -10131605) : ColorResolver.resolveColor(context.context, 2130971324, -10131605);
+      return ColorResolver.resolveColor(context.context, selected ? 2130971323 : 2130971324, -10131605);
    }
 
    /**
@@ -95,41 +95,39 @@
             reactionType = storyFeedback.AKZ();
          }
 
-         Reaction likeAction;
          // There are three cases. 1 uses the selected icon and color; any other nonzero value is
-         // looked up in actionResolver; 0 or -1 takes the default look. Example: reactionType left
-         // at -1 with AKZ returning 0 reaches the default branch.
-         if (reactionType != -1 && reactionType != 0) {
-            if (reactionType == 1) {
-               // For type 1 the icon is always the selected variant, whatever the selected prop
-               // holds.
-               drawable = drawableResolver.resolve(LikeIcons.getIcon(true), resolveIconColor(context, true));
-               label = context.getResources().getString(2131897779);
-               color = resolveIconColor(context, true);
-               contentDescription = context.getResources().getString(2131895707);
-            } else {
-               // The resolved reaction supplies the icon and color, and its label is also
-               // formatted into the accessibility string.
-               likeAction = actionResolver.resolve(reactionType);
-               drawable = likeAction.getIcon();
-               label = actionResolver.resolve(reactionType).label;
+         // looked up in actionResolver; 0 or -1 takes the default look, and so does a resolved
+         // reaction without an icon. Example: reactionType left at -1 with AKZ returning 0 reaches
+         // the default look.
+         boolean useDefaultLook = true;
+         if (reactionType == 1) {
+            // For type 1 the icon is always the selected variant, whatever the selected prop
+            // holds.
+            color = resolveIconColor(context, true);
+            drawable = drawableResolver.resolve(LikeIcons.getIcon(true), color);
+            label = context.getResources().getString(2131897779);
+            contentDescription = context.getResources().getString(2131895707);
+            useDefaultLook = false;
+         } else if (reactionType != -1 && reactionType != 0) {
+            // The resolved reaction supplies the icon, label and color, and its label is also
+            // formatted into the accessibility string. A reaction without an icon keeps the
+            // default look instead.
+            Reaction likeAction = actionResolver.resolve(reactionType);
+            drawable = likeAction.getIcon();
+            if (drawable != null) {
+               label = likeAction.label;
                color = likeAction.color;
                contentDescription = context.getResources().getString(2131895707, likeAction.label);
-               // A resolved reaction without an icon falls back to the same default look as type
-               // 0, overwriting all four values set just above.
-               if (drawable == null) {
-                  drawable = drawableResolver.resolve(LikeIcons.getIcon(selected), resolveIconColor(context, false));
-                  label = context.getResources().getString(2131897779);
-                  color = resolveIconColor(context, false);
-                  contentDescription = context.getResources().getString(2131895706);
-               }
+               useDefaultLook = false;
             }
-         } else {
+         }
+
+         if (useDefaultLook) {
             // Here the icon variant follows the selected prop, but the color is always the
             // unselected one.
-            drawable = drawableResolver.resolve(LikeIcons.getIcon(selected), resolveIconColor(context, false));
+            color = resolveIconColor(context, false);
+            drawable = drawableResolver.resolve(LikeIcons.getIcon(selected), color);
             label = context.getResources().getString(2131897779);
-            color = resolveIconColor(context, false);
             contentDescription = context.getResources().getString(2131895706);
          }
 
